The avatar cache on disk never shrinks. Every avatar that is ever downloaded stays in the images cache folder for good. Partial downloads left behind when the app dies mid-transfer also stay there forever. On a phone that scrolls past many users and cells, this grows without limit.

The cache should have a size bound. When it fills, the images used least recently should go first. Stale partial downloads should be cleaned up. A file that a load is still reading or writing must never be deleted under it.

Today the store turns each URL into a file in `mDir`, named by the SHA-1 of the URL. `Entry.run` checks `mFile.isFile()`. On a miss it streams the URL into a sibling file with a ".tmp" suffix, moves that file into place, and decodes it. On a hit it decodes the existing file straight away. The only deletion anywhere is `mFile.delete()`, and that runs only when decoding fails. So the directory grows by one file per distinct avatar URL, and nothing ever takes it back.

The temporary files have the same problem. If the process is killed between `Files.copy` and `Files.move`, the ".tmp" file stays. It is overwritten only if the same URL happens to be requested again. Otherwise it sits there and takes space for the life of the install.

I want a byte budget for the directory and least-recently-used eviction. The store already has a notion of "used": every cache hit goes through `run`. I can record use in the file's own modification time. On a hit I set `lastModified` to now. On a miss, the file moved into place already carries the time it was just written. The file system then keeps the usage order for me, and it survives restarts. I need no index file, and I add no new stored format.

The obvious alternative is a separate in-memory LRU list of file names, built from the entries. That list is lost on every restart, and it would need rebuilding from the directory anyway. Modification times already give me the order at no extra cost.

Eviction needs one method that lists the directory and does the cleanup. It splits the files into finished images and ".tmp" leftovers, and it sums the bytes of the images. It sorts the images oldest first and deletes them until the total is no more than the budget. I set the budget at 32 MB in a constant. That is plenty for avatars and still small next to a phone's cache allowance.

Before sorting, I read each file's time once into a map. Another thread may touch a file's time while the sort runs. A comparator that calls `File::lastModified` directly could then see values change mid-sort and break the comparator contract. Sorting on a snapshot avoids that.

The hard part is not deleting something a load is using. An entry is "busy" while `mLoading` is true. That flag is set in `addListener` under the `mEntries` lock, and it is cleared in `run` under the same lock. So while I hold `mEntries`, I can build the set of busy file names and be sure no new load starts mid-deletion. I do the listing, summing and sorting outside that lock. I take `mEntries` only for the busy check and the `delete` calls, so `load` on the main thread waits at most for a handful of unlink calls.

A ".tmp" file is stale exactly when its entry is not busy. It is only ever created inside `run`, while `mLoading` is true. So the same busy set also decides which partial downloads may go. That is why the suffix becomes a constant shared by `run` and the cleanup.

Two threads may finish downloads at the same moment and both start a cleanup. They would count and delete from the same listing twice over. A private lock object serialises cleanups. The lock order is always the trim lock first, then `mEntries`. `run` never holds `mEntries` when it calls the cleanup, so there is no cycle.

The cleanup runs in two places. First, `run` calls it right after a fresh download is moved into place. The cache has just grown, and the entry doing the download is still busy, so its own new file is spared. Second, `onCreate` schedules it once through `ThreadUtil.onExec`. That clears leftovers from a previous process and brings an over-full cache back under budget, without touching the disk on the main thread. It runs after `smReady` is set, so loads may already be starting, but the busy check covers them.

Some edge cases. A single image bigger than the whole budget is busy when its own download triggers the cleanup, so it survives that pass. The next cleanup will evict it, and the image is re-fetched if asked for again. That seems fine. `delete` may fail. I subtract a file's length only when `delete` returns true, so a file that will not delete does not make the loop stop early under a false total. `listFiles` returns null if the directory is unreadable, and then the cleanup simply does nothing. A cleanup that throws a runtime exception inside `run` would land in the existing UNKNOWN branch. Nothing in it should throw, though, since it only uses `File` methods that report failure by return value.

An example. Say the cache holds 40 avatars of 1 MB each, all idle, and one more is downloaded. Today the directory simply holds 41 MB, and it keeps growing. With the change, the cleanup after that download sees 41 MB against a 32 MB budget. It deletes the nine files with the oldest times, which stops at exactly 32 MB because the loop continues only while the total is above the budget. The new file is busy and is never among them.

A second example. After a crash, the folder holds "<hash>.tmp" of 300 KB and no entry for that hash is loading. Today it stays. Next time the service is created, the scheduled cleanup deletes it. If a load for the same URL had already started and owns that ".tmp", its name is in the busy set and the file is left alone.

Callers see no difference in signatures. `setupImage`, `load`, `opt`, `req`, `getRef`, `isReady` and `addReadyObserver` keep their behaviour. The cache file name stays the SHA-1 of the URL, so existing caches stay valid and simply get trimmed.

A test should pin down these cases. Filling the directory past the budget with files of known ages and running the cleanup leaves the newest files and a total at or under the budget. A file whose entry has `mLoading` set survives even when it is the oldest. A ".tmp" without a busy entry is removed, and one with a busy entry is kept. A cache hit moves a file's time forward, so it outlives older neighbours on the next cleanup.

@@ -25,21 +25,31 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Bound service that loads avatars (of users and public cells) from their URLs through a disk
- * cache under the app's cache dir, off the main thread.
+ * cache under the app's cache dir, off the main thread. The cache is kept under MAX_CACHE_BYTES
+ * by dropping the least recently used images; a file's modification time records its last use.
  */
 public class ImageStore extends Service {
+  /** Upper bound on the bytes of images kept in the cache dir. */
+  private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+  /** Suffix of a download in progress; such a file with no load under way is stale. */
+  private static final String TMP_SUFFIX = ".tmp";
   private static final ObservableValueRW<Boolean> smReady = new ObservableValueRW<>(Boolean.class, false);
   private static volatile ImageStore smRef;
 
   private final Map<String, Entry> mEntries = new HashMap<>();
   private final Map<ImageView, String> mWanted = new WeakHashMap<>();
+  /** Held by one cache trim at a time; always taken before mEntries. */
+  private final Object mTrimLock = new Object();
   private File mDir;
 
   /** The running instance, or null. */
@@ -71,6 +81,8 @@
     mDir.mkdirs();
     smRef = this;
     smReady.set(true);
+    // Clears partial downloads of an earlier process and enforces the size bound.
+    ThreadUtil.onExec(this::trimCache);
   }
 
   @Override
@@ -164,11 +176,16 @@
       CachedStatus status;
       try {
         if (!mFile.isFile()) {
-          File tmp = new File(mDir, mFile.getName() + ".tmp");
+          File tmp = new File(mDir, mFile.getName() + TMP_SUFFIX);
           try (InputStream in = mUrl.openStream()) {
             Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
           }
           Files.move(tmp.toPath(), mFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          // The cache just grew; make room, sparing this file (its load is still under way).
+          trimCache();
+        } else {
+          // A hit: mark it recently used, so it is among the last to be evicted.
+          mFile.setLastModified(System.currentTimeMillis());
         }
         bitmap = BitmapFactory.decodeFile(mFile.getPath());
         if (bitmap == null)
@@ -199,6 +216,64 @@
     }
   }
 
+  /**
+   * Deletes stale partial downloads and, while the images in the cache dir exceed
+   * MAX_CACHE_BYTES, the least recently used of them. Files of loads under way are left alone.
+   * Call off the main thread.
+   */
+  void trimCache() {
+    synchronized (mTrimLock) {
+      File[] files = mDir.listFiles();
+      if (files == null)
+        return;
+      List<File> images = new ArrayList<>();
+      List<File> partial = new ArrayList<>();
+      Map<File, Long> used = new HashMap<>();
+      long total = 0;
+      for (File file : files) {
+        if (!file.isFile())
+          continue;
+        if (file.getName().endsWith(TMP_SUFFIX)) {
+          partial.add(file);
+        } else {
+          images.add(file);
+          used.put(file, file.lastModified());
+          total += file.length();
+        }
+      }
+      // Sorted on a snapshot of the times: a hit may touch a file while we sort.
+      images.sort(Comparator.comparingLong(used::get));
+      // Under mEntries no load can start, so the busy set stays true while we delete.
+      synchronized (mEntries) {
+        Set<String> busy = busyNames();
+        for (File file : partial) {
+          String name = file.getName();
+          if (!busy.contains(name.substring(0, name.length() - TMP_SUFFIX.length())))
+            file.delete();
+        }
+        for (File file : images) {
+          if (total <= MAX_CACHE_BYTES)
+            break;
+          if (busy.contains(file.getName()))
+            continue;
+          long length = file.length();
+          if (file.delete())
+            total -= length;
+        }
+      }
+    }
+  }
+
+  /** Names of the cache files whose loads are under way. Call under mEntries. */
+  private Set<String> busyNames() {
+    Set<String> busy = new HashSet<>();
+    for (Entry entry : mEntries.values()) {
+      if (entry.mLoading)
+        busy.add(entry.mFile.getName());
+    }
+    return busy;
+  }
+
   /** A stable file name for a URL: its SHA-1. */
   private static String fileName(URL url) {
     try {
